The row of people who liked a post loses likers. When more than seven users come in, everyone after the seventh is dropped, so the "see all" cell opens the full like list with at most seven people. Exactly seven users also shows two identical "see all" cells, and the seventh liker never appears as an avatar. The strip should show the first few likers as avatars, then a single "see all" cell that opens the complete list. It should also be possible to refresh the strip's likers without building a new adapter.

The constructor copies the incoming list into `topLikeUsers` and then removes every index from 7 upward. That one trimmed list does two jobs. It feeds the avatar cells, and the small cell's click handler passes it to `ZanListForCity` under the extra key "topLikeUsers". The trimming is meant to limit how many avatars the strip draws. Because the same list goes to the full-list screen, the users the strip cannot draw are also lost from the screen whose only purpose is to show everyone. The comment next to the intent says so plainly: "The opened screen receives at most seven users."

The second weakness sits in `getItemCount` and `getItemViewType`. With fewer than seven users the count is size + 1, and every position after 0 is an avatar. With seven users (and, after trimming, any larger list) the count is size + 2 = 9. Positions 1–6 are avatars and positions 7 and 8 both return type 2. So the strip shows six avatars and then two small cells that do exactly the same thing, and the user at index 6 is never drawn as a circle. That layout makes no sense for any input. It is only the result of the count formula jumping from +1 to +2 at the threshold.

Two examples under the current lines. With 10 users, the constructor removes indices 9, 8 and 7 and keeps 7. There are 9 cells: avatars for users 0–5, two small cells, and the list screen gets users 0–6, so users 7–9 cannot be reached anywhere. With exactly 7 users the result is the same 9 cells and two small cells, and the screen gets all seven, but user 6 only shows up there.

The fix is to stop using one list for both jobs. I keep the complete copy of the incoming users in a new field, `allLikeUsers`, typed as `ArrayList` so it can go into the intent as a `Serializable` without relying on a cast from `List`. `topLikeUsers` stays as the avatar list, now holding only the first few users. The small cell hands over `allLikeUsers`, so the like list shows every liker the post came with.

How many avatars to draw should be a single named number, not something that falls out of the count formula. Today six avatars are drawn whenever the list reaches the threshold, so I keep six as `MAX_AVATARS`. The rule becomes: draw min(size, 6) avatars, and add exactly one small cell when the size is greater than six. I also name the three view types, `TYPE_EMPTY`, `TYPE_AVATAR` and `TYPE_MORE`, with the values 0, 1 and 2 they have today. That way `onCreateViewHolder` and `getItemViewType` clearly share one vocabulary and the switch cannot drift from the type logic. The comment above the switch that spelled out "0, 1 or 2" gets reworded to match.

An alternative the code suggests is to keep the trimming loop and just raise the cut-off, or to special-case exactly seven users so the seventh becomes an avatar. Both keep the real problem: any cut-off larger than the avatar count still truncates the full list, and special-casing seven leaves the two-small-cell layout for the trimmed case. Separating the display list from the full list removes the cause instead of moving the threshold. I also replace the backwards removal loop with a `subList` copy. Once the full list lives elsewhere, the avatar list is simply the first `MAX_AVATARS` elements, and copying them into a fresh `ArrayList` keeps it independent of the full list.

`getItemCount` becomes 1 + `topLikeUsers.size()` plus one when `hasMoreCell()` is true. `hasMoreCell()` compares `allLikeUsers.size()` against `MAX_AVATARS`. `getItemViewType` returns `TYPE_EMPTY` at position 0, `TYPE_AVATAR` for positions up to and including the number of avatars, and `TYPE_MORE` after that. The avatar binding in `onBindViewHolder` still reads `topLikeUsers.get(position - 1)`. That stays correct because avatar positions run from 1 to `topLikeUsers.size()`, so the index runs from 0 to size − 1.

The same two examples under the new lines. With 10 users, `allLikeUsers` holds 10 and `topLikeUsers` holds 6. There are 8 cells: position 0 is empty, positions 1–6 are users 0–5, and position 7 is the single small cell, which opens the list with all 10 users. With exactly 7 users there are also 8 cells with one small cell, and the list gets all 7, including user 6. With 6 users the result matches today: 7 cells, all avatars after the leading one, and no small cell, because 6 is not greater than `MAX_AVATARS`. With 4 users there are 5 cells as before, and an empty list still gives only the leading cell.

The second part of the request is refreshing the likers on an existing adapter. A like strip in a feed is probably rebuilt whenever a user likes or unlikes, and building a new adapter for that throws away the attached state. I add a public `updateLikeUsers` that runs the same private `setLikeUsers` as the constructor and then calls `notifyDataSetChanged()`. The constructor and the update path then cannot disagree on how the lists are derived. `setLikeUsers` copies the incoming list, which keeps the constructor's old promise not to share the caller's list. Callers that only use the constructor see no signature change: the constructor still takes the context, the list and `offset`, and `offset` is still stored as offset − 3, untouched.

The click listeners capture `position` and read the lists when clicked. For the small cell I read the field `allLikeUsers` itself, not a local, so a click after an update sends the current list. For the avatars, `notifyDataSetChanged()` rebinds every visible holder, so the captured positions match the new `topLikeUsers` after an update.

One thing outside this class needs checking. `ZanListForCity` receives the same extra key and the same element type, just more elements. It probably reads the extra as a list of `TopLikeUsersBean` and shows it without assuming a length. If it had assumed seven or fewer, that would have been a latent bug anyway. The beans must already be serializable, since the current intent already carries them. A larger list makes the extra bigger. For like counts this is far from any practical limit, but if posts can have thousands of likers, the screen should probably load its own list later.

The header comment of the class describes the old trimming and the "trailing small cells" plural, and the comment in `getItemCount` describes the seven-user case with two type-2 cells. Both become false, so I rewrite them for the new rule and update the field and intent comments too.

A test should pin down these points. Item counts of 1, 5, 7, 8 and 8 for 0, 4, 6, 7 and 10 users. Exactly one `TYPE_MORE` position, at index 7, for both 7 and 10 users. No `TYPE_MORE` at all for 6 users. The small cell's intent extra holds the full 10-element list. `updateLikeUsers` changes the item count, for example from 5 to 8 when going from 4 users to 10. The caller's list keeps its size after construction.

@@ -1,9 +1,10 @@
 /*
  * Lays out a strip of users who liked a post. getItemViewType decides each cell: position 0 is an
- * empty leading cell, the following cells are circular avatars, and a user list of seven yields
- * trailing small cells. Avatars open PersonalCenterUI for their user. A small cell opens
- * ZanListForCity with the kept user list. The constructor trims that list before any count or type
- * is computed, so getItemCount and getItemViewType never see more than seven users.
+ * empty leading cell, the following cells are circular avatars for at most the first six users,
+ * and a single trailing small cell follows when there are more users than avatars. Avatars open
+ * PersonalCenterUI for their user. The small cell opens ZanListForCity with the complete user
+ * list, so every liker stays reachable. updateLikeUsers replaces the users of an adapter that is
+ * already attached.
  */
 package com.Jalrelin.fitting.user.ideacity.adapter;
 
@@ -30,40 +31,63 @@
 
 public class AdapterSomeOneYouLIKEForCity extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types returned by getItemViewType.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_AVATAR = 1;
+    private static final int TYPE_MORE = 2;
+
+    // Number of users drawn as circular avatars; further users are reached through the small cell.
+    private static final int MAX_AVATARS = 6;
+
     private Context context;
+    // Users drawn as avatars, never more than MAX_AVATARS.
     private List<GetCreativityCityBlogsBean.ObjectDataBean.ReturnObjectBean.TopLikeUsersBean> topLikeUsers=new ArrayList<>();
+    // Every user that liked the post, handed to ZanListForCity by the small cell.
+    private ArrayList<GetCreativityCityBlogsBean.ObjectDataBean.ReturnObjectBean.TopLikeUsersBean> allLikeUsers=new ArrayList<>();
     private int offset;
 
     public AdapterSomeOneYouLIKEForCity(Context context, List<GetCreativityCityBlogsBean.ObjectDataBean.ReturnObjectBean.TopLikeUsersBean> topLikeUsers, int offset) {
         this.context = context;
-        // Copies the incoming list so the trimming below does not change the caller's list.
-        this.topLikeUsers = new ArrayList<>(topLikeUsers);
         this.offset=offset - 3;
+        setLikeUsers(topLikeUsers);
+    }
 
-        // Keeps only the first seven users by removing indices from the end down to 7. For
-        // example, with 10 users it removes indices 9, 8 and 7, and no element shifts during the
-        // loop.
-        if (this.topLikeUsers.size() > 7) {
-            for (int i = this.topLikeUsers.size() - 1; i >= 7; i--) {
-                this.topLikeUsers.remove(i);
-            }
-        }
+    /**
+     * Replaces the users shown by this adapter and redraws the strip. The incoming list is
+     * copied, so later changes by the caller do not reach the adapter.
+     */
+    public void updateLikeUsers(List<GetCreativityCityBlogsBean.ObjectDataBean.ReturnObjectBean.TopLikeUsersBean> likeUsers) {
+        setLikeUsers(likeUsers);
+        notifyDataSetChanged();
+    }
 
+    // Copies the incoming list in full and keeps its first MAX_AVATARS users for the avatar cells.
+    // For example, with 10 users allLikeUsers holds all 10 and topLikeUsers holds users 0–5.
+    private void setLikeUsers(List<GetCreativityCityBlogsBean.ObjectDataBean.ReturnObjectBean.TopLikeUsersBean> likeUsers) {
+        allLikeUsers = new ArrayList<>(likeUsers);
+        int visible = Math.min(allLikeUsers.size(), MAX_AVATARS);
+        topLikeUsers = new ArrayList<>(allLikeUsers.subList(0, visible));
+    }
+
+    // True when some users are not drawn as avatars, so the small cell is needed to reach them.
+    private boolean hasMoreCell() {
+        return allLikeUsers.size() > MAX_AVATARS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // The view types come from getItemViewType, which only returns 0, 1 or 2.
+        // The view types come from getItemViewType, which only returns TYPE_EMPTY, TYPE_AVATAR or
+        // TYPE_MORE.
         switch (viewType) {
-            case 0:
+            case TYPE_EMPTY:
                 holder = new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.personlistgridadapterx1, null));
                 break;
-            case 1:
+            case TYPE_AVATAR:
                 holder = new CircleHeadViewHolder(LayoutInflater.from(context).inflate(R.layout.personlistgridadapter, null));
                 break;
-            case 2:
+            case TYPE_MORE:
                 holder = new SmallHeadViewHolder(LayoutInflater.from(context).inflate(R.layout.personlistgridadapterx3, null));
                 break;
         }
@@ -100,9 +124,9 @@
                 public void onClick(View v) {
 
                     Intent intent = new Intent(context, ZanListForCity.class);
-                    // The field holds the ArrayList made in the constructor, so the cast succeeds.
-                    // The opened screen receives at most seven users.
-                    intent.putExtra("topLikeUsers", ((Serializable) topLikeUsers));
+                    // Reads the field at click time, so the screen receives the complete and
+                    // current user list, including users not drawn as avatars.
+                    intent.putExtra("topLikeUsers", ((Serializable) allLikeUsers));
                     context.startActivity(intent);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -114,22 +138,23 @@
     @Override
     public int getItemCount() {
 
-        // Fewer than seven users gives one cell per user plus the leading cell. For example, 4
-        // users gives 5 cells. Exactly seven gives 9 cells: positions 1–6 bind users 0–5 as
-        // circles, and positions 7 and 8 both get type 2 from getItemViewType. An empty list gives
-        // only the leading cell.
-        return topLikeUsers.size() < 7 ? topLikeUsers.size() + 1 : topLikeUsers.size() + 2;
+        // One leading cell, one cell per avatar and, when there are more users than avatars, one
+        // small cell. For example, 4 users gives 5 cells and 6 users gives 7 cells. Seven or more
+        // users give 8 cells: positions 1–6 bind users 0–5 as circles and position 7 opens the
+        // full list. An empty list gives only the leading cell.
+        return 1 + topLikeUsers.size() + (hasMoreCell() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (topLikeUsers.size() < 7) {
-            return position == 0 ? 0 : 1;
-        } else {
+        if (position == 0) {
+            return TYPE_EMPTY;
+        }
 
-            return position == 0 ? 0 : (position > 0 && position < 7 ? 1 : 2);
-        }
+        // Avatar positions run from 1 to topLikeUsers.size(); the only position after them is the
+        // small cell.
+        return position <= topLikeUsers.size() ? TYPE_AVATAR : TYPE_MORE;
 
     }
 
